A parsed session can say how many utterances it holds and how many are annotated, but only as totals over everybody who speaks. For learner corpora the first question is usually how much of that is the target child's speech, and a session cannot answer it; it does not even keep the target child's speaker code, only the name.

Make both counts available per speaker code, with zero for a code that never speaks, along with the speakers in order of first appearance and the target child's code and counts. The report written when a session reaches its end line should include the breakdown. Existing totals must stay as they are.

Today the session counts in one place. When an utterance is closed, numUtterances goes up by one, and if the utterance is annotated, numAnnUtterances goes up as well. Both are plain integers, so once the utterance has been counted, who said it no longer plays any part in the numbers. The accessors hand back those two integers and nothing finer.

The second half of the gap is in the participant parsing. When the role token is exactly Target_Child, the code sets targetChild to the name. At that point the speaker code is in hand as well, but it only goes into the participant maps and the debug line and is not remembered as belonging to the target child. Utterances are labelled by code, so even a caller with its own tally would have to work backwards from a name, and two participants may share one.

A small example shows it. Take a header entry CHI Child Target_Child and another MOT Mother Mother, then two utterances by CHI, the first of them annotated, with one by MOT between them. Under the present lines numUtterances() gives 3, numAnnUtterances() gives 1 and targetChild is Child. Nothing says that two of the three are the child's.

With the counts kept per code, the same session still gives 3 and 1 for the totals, while asking for CHI gives 2 and 1, and asking for MOT gives 1 and 0. The target child's code is CHI, so the target child counts are 2 and 1 without the caller having to know the code. The list of speakers is CHI, then MOT.

I want the per-speaker counts to move at exactly the same points as the totals, directly beside each increment. The closing code sits in a try block, and adding the utterance to the episode happens between the two increments, so it could in principle fail halfway. If I tallied everything at the end instead, such a failure would leave the total one ahead of the sum over speakers. Side by side, the sums and the totals agree whatever happens in between.

The speaker has to be known at closing time. The Utterance is constructed with the speaker, so it probably keeps it, and there may be a way to ask for it. I prefer not to lean on that from here, because the session already has the value when it builds the utterance. Remembering it next to currentUtterance costs one field and keeps the whole feature inside this class.

The order of assignment matters. I set the remembered speaker only after the constructor has returned. If construction throws, the catch block writes its message and currentUtterance is not replaced, so the remembered speaker must not be replaced either. Setting it first could pair a new code with an older utterance that is still open, and count it for the wrong person.

I trim the code before remembering it. The speaker is handed to the Utterance as it was read, and a blank before the colon would probably survive in it. Without trimming, such a line would open a separate entry that looks identical in print but does not match the code CHI. The Utterance itself still receives the untrimmed string, so nothing changes for it.

For storage I take a LinkedHashMap from code to Integer for each of the two counts. A plain HashMap would count just as well, but the report would then list speakers in an arbitrary order. Insertion order is order of first utterance, which reads naturally beside the transcript. I considered keeping lists of utterances per speaker and taking their size, but the need is for numbers, and a second set of containers holding the same utterances would have to be kept in step for no gain.

A code without an entry counts as zero. That covers a participant who is declared in the header but stays silent, a misspelt code, and a speaker with utterances but no annotated ones. It also covers a session without a target child: the code is then null, the map lookup finds nothing, and the answer is 0 rather than an exception. Lookups are exact, so case matters, just as it does in the participant map.

The per-speaker methods are overloads of numUtterances and numAnnUtterances, which keeps the naming obvious and leaves the forms without arguments untouched. I know that the corpus parser builds sessions through the constructor that takes the reader, and that Utterance calls finishUtterance on its session; neither signature changes. The list of speakers is a fresh copy, so a caller can sort or trim it without disturbing the counts.

For the report, the normal end of a session writes a line with totals and then toString() at verbosity 2. I add the breakdown as a further write at the same level rather than growing toString(), because that text is also available to anyone who prints a session and should stay as it is. For the example, the first speaker's line reads CHI (Child) [target child]: 2 utterances, 1 annotated utterances. A speaker missing from the participant map is shown by code alone, and a session in which nobody speaks says none.

If several participants carry the Target_Child role, the last one already wins for targetChild, since each match overwrites the field. Setting the code in the same branch makes it follow the same rule, so name and code always describe one participant. Supporting several target children would be a different feature, and I leave that behaviour alone.

A test should parse a short session like the example and pin down the two totals, the counts for CHI and MOT, the order of speakers, and the target child's code and counts. It should also ask for an undeclared code and expect 0, and include a session with no Target_Child role, where the code is null and both target child counts are 0. A line with a blank before the colon is worth one case, and checking that the sums over speakers equal the totals guards the pairing of the increments.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,6 +44,10 @@
     int numEpisodes = 0;
     Episode currentEpisode; // The episode we're currently processing
     Utterance currentUtterance; // The utterance we're currently processing
+    String currentSpeaker; // The speaker code of currentUtterance
+    String targetChildCode; // Speaker code of the target child
+    LinkedHashMap<String,Integer> speakerUtts; // Speaker codes mapped to number of utterances
+    LinkedHashMap<String,Integer> speakerAnnUtts; // Speaker codes mapped to number of annotated utterances
     int numlines = 0;
     
     private static final String REGEXP_PARTICIPANT_SCH = "(\\w*):(\\w*)\\[([^\\[^\\]]*)\\]";
@@ -66,6 +71,8 @@
         episodes = new Vector<Episode>();
         dates = new Vector<String>();
         info = new HashMap<String,String>();
+        speakerUtts = new LinkedHashMap<String,Integer>();
+        speakerAnnUtts = new LinkedHashMap<String,Integer>();
     }
     
     /**
@@ -98,6 +105,7 @@
                 write(2,"Finished parsing session " + sessionNum +
                         ": " + this.numlines + " lines, " + this.errors + " errors");
                 write(2,this.toString());
+                write(2,getSpeakerSummary());
                 return;
             }
             
@@ -271,6 +279,9 @@
                 debug("Null pointer!");
             debug(3,"Parsing Utterance by " + speaker + ": " + utt);
             currentUtterance = new Utterance(speaker, utt, this, currentEpisode);
+            // Set only once the Utterance exists, so that the code always belongs to
+            // currentUtterance. Participant codes carry no blanks, so none are kept here.
+            currentSpeaker = speaker.trim();
         }
         catch ( Exception e){
             write("Problem making Utterance: " + str);
@@ -430,6 +441,7 @@
             // Only a third token of exactly "Target_Child" sets the target child.
             if (st.hasMoreTokens() && st.nextToken().equals("Target_Child")) {
                 targetChild = name;
+                targetChildCode = code;
             }
         }
     }
@@ -494,11 +506,13 @@
             if ( currentUtterance != null ) {
                 utterances.add( currentUtterance );
                 this.numUtterances++;
+                countForCurrentSpeaker( speakerUtts );
                 currentEpisode.addDiscEvent( currentUtterance ); 
                 debug(5, "Added utterance to current episode...");
                 if ( currentUtterance.isAnnotated() ) {
                     annotatedUtts.add( currentUtterance );
                     this.numAnnUtterances++;
+                    countForCurrentSpeaker( speakerAnnUtts );
                 }
                 // Clearing the utterance makes later tiers and annotations fail until a new "*"
                 // line starts one.
@@ -544,6 +558,106 @@
      */
     public int numAnnUtterances() {
         return this.numAnnUtterances;
+    }
+    
+    /**
+     * Returns the number of utterances by one speaker in the session.
+     * 
+     * @param speaker
+     *            the speaker code, such as CHI (case matters)
+     * @return the number of utterances, 0 if the speaker has none
+     */
+    public int numUtterances(String speaker) {
+        return getCount(speakerUtts, speaker);
+    }
+    
+    /**
+     * Returns the number of annotated utterances by one speaker in the session.
+     * 
+     * @param speaker
+     *            the speaker code, such as CHI (case matters)
+     * @return the number of annotated utterances, 0 if the speaker has none
+     */
+    public int numAnnUtterances(String speaker) {
+        return getCount(speakerAnnUtts, speaker);
+    }
+    
+    /**
+     * Returns the codes of all speakers with at least one utterance, in the
+     * order in which they first speak. The list is a copy.
+     */
+    public List<String> getSpeakers() {
+        return new ArrayList<String>(speakerUtts.keySet());
+    }
+    
+    /**
+     * Returns the speaker code of the target child, or null if no participant
+     * has that role.
+     */
+    public String getTargetChildCode() {
+        return this.targetChildCode;
+    }
+    
+    /**
+     * Returns the number of utterances by the target child, 0 if there is no
+     * target child.
+     */
+    public int numTargetChildUtterances() {
+        return numUtterances(targetChildCode);
+    }
+    
+    /**
+     * Returns the number of annotated utterances by the target child, 0 if
+     * there is no target child.
+     */
+    public int numTargetChildAnnUtterances() {
+        return numAnnUtterances(targetChildCode);
+    }
+    
+    /**
+     * Returns a readable breakdown of the utterance counts, one line for each
+     * speaker.
+     */
+    public String getSpeakerSummary() {
+        StringBuffer ret = new StringBuffer();
+        ret.append(" Utterances by speaker:");
+        if (speakerUtts.isEmpty()) {
+            ret.append(" none\n");
+            return ret.toString();
+        }
+        ret.append("\n");
+        for (String speaker : getSpeakers()) {
+            ret.append("  " + speaker);
+            // Speakers missing from the participants are shown by their code alone.
+            String name = participants.get(speaker);
+            if (name != null) {
+                ret.append(" (" + name + ")");
+            }
+            if (speaker.equals(targetChildCode)) {
+                ret.append(" [target child]");
+            }
+            ret.append(": " + numUtterances(speaker) + " utterances, "
+                    + numAnnUtterances(speaker) + " annotated utterances\n");
+        }
+        return ret.toString();
+    }
+    
+    /**
+     * Adds one to the count of the speaker of the current utterance.
+     * 
+     * @param counts
+     *            the table of counts to update
+     */
+    private void countForCurrentSpeaker(HashMap<String,Integer> counts) {
+        counts.put(currentSpeaker, getCount(counts, currentSpeaker) + 1);
+    }
+    
+    /**
+     * Looks up the count of a speaker; a speaker without an entry counts as 0.
+     */
+    private int getCount(HashMap<String,Integer> counts, String speaker) {
+        Integer count = counts.get(speaker);
+        return (count == null) ? 0 : count.intValue();
     }
     
     /**
